The track view marks where a track starts, but its last point looks like every other point, a small red square. On a plotted route you can't tell where it ends or which way it runs. The last point needs its own clearly different marker.

Right now paintTracks draws the line segments and then a 5-pixel red square, via drawTrackPt, for every point from index 1 to the end. The comment says index 0 is skipped because the start mark comes later. Only that first point gets special treatment: a 9-pixel yellow frame with a red center. The final point falls into the common loop. On a plot with many points you can find the start, but the end is lost among the other red squares, and so is the direction of travel.

I want a matching end mark. It uses the same 9-by-9 yellow frame as the start mark, so the two read as a pair, but with a black center so they can't be confused. I won't reuse drawHighlightTrackPt. Its white frame already means "selected point", and the end of a track is not a selection. An arrow or a text label would be heavier than the square markers the panel uses everywhere else, and a label could collide with waypoint names.

The point loop now stops before the last index, so that point no longer gets a red square under the new mark. The end mark is drawn right after that loop. That puts it above the lines, below waypoints and photo icons as other track points are, and before the start mark. On a round trip the first and last points share a position, and then the start mark ends up on top, which is the more useful one to keep visible. With a two-point track the loop now runs from 1 while i < 1, so it draws nothing, and the two points get only the end and start marks. The guard above already returns for fewer than two points, so size() - 1 is always a valid index. The comment over the loop has to change, since it now skips both ends.

Take a three-point track. Today index 1 and index 2 get red squares and index 0 gets the yellow-and-red start mark. With the change, index 1 still gets a red square, index 2 gets a yellow frame with a black center, and index 0 is unchanged. A test should check the color at the last point's getX and getY position and see black inside the yellow frame. It should also check that a closed loop still shows the red start center.

@@ -239,10 +239,13 @@
 
 		dst = dst / 1000;
 
-		// Index 0 is skipped because the start mark is drawn later; drawing order puts lines under
-		// markers and the highlight on top.
-		for (int i = 1; i < track.size(); i++)
+		// The first and last points are skipped because they get their own start and end marks;
+		// drawing order puts lines under markers and the highlight on top.
+		for (int i = 1; i < track.size() - 1; i++)
 			drawTrackPt(g2, track.getTrackPt(i), 5);
+
+		// Drawn before the start mark, so on a round trip the start stays visible.
+		drawEndTrackPt(g2, track.getTrackPt(track.size() - 1));
 
 		if (showWayPts && waypoints != null)
 			for (int wpt = 0; wpt < waypoints.size(); wpt++)
@@ -323,6 +326,18 @@
 		g.fill3DRect(x - 2, y - 2, 5, 5, true);
 	}
 
+	private void drawEndTrackPt(Graphics2D g, TrackPoint p) {
+		int y = getY(p.getLat() * LAT_FACTOR);
+		int x = getX(p.getLon() * LON_FACTOR);
+
+		// Same frame as the start mark, with a dark center to tell the two apart.
+		g.setColor(Color.yellow);
+		g.fill3DRect(x - 4, y - 4, 9, 9, true);
+
+		g.setColor(Color.black);
+		g.fill3DRect(x - 2, y - 2, 5, 5, true);
+	}
+
 	private void drawHighlightTrackPt(Graphics2D g, TrackPoint p) {
 		int y = getY(p.getLat() * LAT_FACTOR);
 		int x = getX(p.getLon() * LON_FACTOR);
